The parameter input dialog can only be operated with the mouse. Pressing Enter after typing a value does nothing, and pressing Escape does not close the dialog, so the user has to reach for the OK or Cancel button every time. When the dialog opens, the value field also does not get the caret, so the user must click into it before typing. The dialog should work like a normal modal input box. Enter should confirm exactly as OK does, and Escape should abandon exactly as Cancel does. Each time the dialog is shown, the value field should have focus with its current text selected, ready to overwrite.

The dialog is built once in the constructor. It has a radio panel for the kind, a text field for the value, and OK and Cancel buttons. Both buttons route through `actionPerformed`. OK converts the selected index to a `ChoiceKind`, clamps the field through `SwingHelper.clampFieldDouble(this.valueField, 5000.0, 100.0, 12000.0)`, stores both values in the model, sets `accepted` and disposes. Cancel only disposes, so `accepted` stays false, because `showDialog` resets it before opening. No key handling exists anywhere. The root pane has no default button, and nothing is bound to Escape. The text field has no action listener, so a Swing `JTextField` ignores Enter and lets it bubble up to the root pane, where nothing is waiting.

Focus is also handled badly. `showDialog` calls `setVisible(true)` and then `requestFocus()`. The dialog is application-modal, so `setVisible(true)` blocks until the dialog is hidden or disposed. That `requestFocus()` therefore runs only after the user has already closed the window, and it never puts the caret anywhere useful while the dialog is up.

For Enter, the cheapest correct route is to make `okButton` the root pane's default button. The value field has no listeners of its own, so Enter pressed in it reaches the default button, and the same happens from the radio buttons. The click then goes through the existing `actionPerformed`, so clamping, storing and `accepted = true` behave exactly as with a mouse click. I prefer this to adding an action listener on `valueField` that duplicates the OK logic, because that would create a second code path that could drift from the first.

For Escape, I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that calls `cancelButton.doClick()`. Going through the button again reuses the existing cancel branch, which disposes and leaves `accepted` false. The close-box path with `HIDE_ON_CLOSE` stays as it is.

Initial focus needs care because of the modal blocking. The focus request has to happen from inside the event loop once the window is showing. `windowOpened` looks tempting, but it fires only on the first showing after creation or disposal. A close via the title bar merely hides the dialog, so the next `showDialog` would not fire it. I use `windowActivated` instead and guard it with a private flag. `showDialog` sets the flag right before `setVisible(true)`, and the listener clears it and calls `valueField.requestFocusInWindow()`. Activations that happen later, for example after the user switches back from another application, leave the caret where the user put it. `showDialog` also calls `selectAll()` on the field after filling in the current model value, so typing replaces the old number instead of appending to it.

The key bindings and the window listener are installed in one private helper that the constructor calls right after the button listeners are registered. The helper is private so that a subclass cannot override a method that runs during construction. It needs new imports: `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them come from the standard library the file already draws on. The public surface is unchanged: the constructor, `showDialog`, `accepted` and the listener methods keep their signatures. No texts from the string table are touched, and no new visible text is introduced.

Here is an example. Suppose the user opens the dialog, types 250 and presses Enter. Today, nothing happens, and the user has to click OK. With the change, the OK path runs, the field goes through `clampFieldDouble` (250 probably lies inside the 100.0 to 12000.0 bounds and is kept), the model receives it, `accepted` becomes true and the dialog closes. If the user presses Escape instead, today nothing happens. Afterwards the dialog is disposed with `accepted` false, and the model is left untouched.

A test should pin several things down. Dispatching Enter while `valueField` has focus must leave `accepted` true and store the typed value in the model. Dispatching Escape must leave `accepted` false and the model unchanged. After `showDialog` makes the dialog active, the focus owner must be `valueField` with its whole text selected, and this must hold both for a repeat showing after Cancel and for one after a title-bar close.

@@ -2,11 +2,17 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class ParameterInputDialog extends JDialog implements ActionListener, Refreshable {
@@ -17,6 +23,7 @@
 	protected JButton okButton = new JButton(strings[6]);
 	protected JButton cancelButton = new JButton(strings[2]);
 	public boolean accepted = false;
+	private boolean focusValueOnActivate = false;
 	
 	public ParameterInputDialog()
 	{
@@ -34,6 +41,7 @@
 			btnPanel.addGap(10);
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+			installKeyboardSupport();
 			getContentPane().add(pb, BorderLayout.CENTER);
 			getContentPane().add(btnPanel, BorderLayout.SOUTH);
 			setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
@@ -48,6 +56,34 @@
 		}
 	}
 	
+	
+	private void installKeyboardSupport()
+	{
+		// Enter confirms through the default button, Escape behaves like Cancel
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				cancelButton.doClick();
+			}
+		});
+		// Put the caret in the value field each time the dialog is brought up
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowActivated(WindowEvent e) 
+			{
+				if (focusValueOnActivate)
+				{
+					focusValueOnActivate = false;
+					valueField.requestFocusInWindow();
+				}
+			}
+		});
+	}
 	
 	public void showDialog()
 	{
@@ -66,6 +102,8 @@
 				this.modeSelector.selectIndex(selectedIndex);
 			}
 			catch(Exception ex) { }
+			this.valueField.selectAll();
+			focusValueOnActivate = true;
 			setVisible(true);
 			requestFocus();
 		}
